The attribute value collection can hand out a writable repository for only one attribute of one tracked entity instance at a time. Forms that show or save many attributes for the same instance have to call value() in a loop and keep their own lookup from attribute uid to repository, and each such caller handles repeated attributes and ordering in its own way. I want the collection itself to give, for one instance and a list of attribute uids, a repository per attribute, looked up by uid and in the order given. This must work for attributes that have no stored row yet, just as value() does.

Today value(trackedEntityAttribute, trackedEntityInstance) takes the current scope and adds two equality conditions to it. Each condition is built inline as a RepositoryScopeFilterItem from a quoted column name followed by " = ?", with the uid bound through Collections.singletonList. The method then builds a TrackedEntityAttributeValueObjectRepository from the typed valueStore, the childrenAppenders, that narrowed scope, the dataStatePropagator and the two uids. This is the only way the collection leads to something writable, and it covers exactly one pair.

The gap is the common case of one instance with many attributes, such as a registration or profile form. A caller has to walk its attribute list, call value() for each one, and gather the results into its own structure. Nothing in the collection promises an order or says what happens when the same attribute uid appears twice, so each caller decides that alone. The collection already knows how to build one correct object repository, so building the batch belongs here too.

I plan to add values(trackedEntityInstance, trackedEntityAttributes), taking a Collection of attribute uids. It returns a Map from attribute uid to object repository, built in a LinkedHashMap so it keeps the order the attributes were given, and wrapped with Collections.unmodifiableMap. Each entry comes from calling value(attribute, instance). That keeps one code path for building an object repository, so the store, the appenders, the propagator and any filters already chained on this collection apply to every entry exactly as they would for a single call. An attribute listed more than once gets one entry at its first position, because the loop skips uids already in the map. An empty collection gives an empty map.

I considered returning a List, or a single object repository whose scope uses an IN condition over all the attributes. A list drops the lookup by uid, which is what form code needs. An IN scope does not fit the object repository, which is built around one attribute and one instance and uses those two uids when it sets or deletes. One repository per pair is the only shape that keeps set and delete working for rows that do not exist yet.

While here, I want the two inline filter items in value() to come from a small private static helper, keyFilter(column, uid). It produces the same text and the same bound argument, so value("a1", "t1") still adds the quoted TRACKED_ENTITY_ATTRIBUTE column with " = ?" bound to a1, and the quoted TRACKED_ENTITY_INSTANCE column with " = ?" bound to t1. The comment in value() about quoting and binding stays true. The helper is private, so nothing outside the class can come to depend on it.

Here are two examples. For values("t1", ["a1", "a2", "a1"]) there is at present no such call, and the caller loops and ends up with whatever its own loop produces. With the new method the map has two keys, a1 then a2. The a1 repository's scope holds the attribute condition bound to a1 and the instance condition bound to t1, and the a2 repository's scope holds the same pair of conditions bound to a2 and t1. If the collection had already been narrowed with byValue(), that condition sits in front of the two key conditions in both scopes, because value() starts from the field scope.

I do not add checks for null uids or a null collection. value() has no such checks today, and adding them only to the batch path would make the two behave differently. A null attribute inside the collection reaches value() and is bound as an argument, as it would be for a direct call.

Apart from the new method and the keyFilter helper that value() now uses, the only changes are comments and imports. The header comment and the Javadoc on valueStore name value() as the only consumer of the store and propagator, so both now mention values() and the repositories in the plural. The constructor, the by...() filters and the signature of value() do not change. The module's trackedEntityAttributeValues() accessor, the factory that builds this class with store, childrenAppenders, scope and dataStatePropagator, and the file resource routine that receives the collection all keep working as they do now. The change needs imports for Collection and LinkedHashMap. Collections and Map are already imported.

A test should check that the keys come back in input order with duplicates folded to the first position, and that an empty input gives an empty map. It should check that a put on the result throws UnsupportedOperationException. It should also check that each repository built by values() has the same scope and uids as one built by a direct value() call with the same pair, including when a filter was chained first. Finally, a set through an entry for an attribute with no stored row should create that row for the given instance.

@@ -2,8 +2,9 @@
  * A read-only query over stored attribute values. Each by...() filter returns a new repository
  * whose scope carries the extra condition. value(attribute, instance) narrows the scope to one
  * pair and hands it, with the same store and data state propagator, to the object repository that
- * can write. The propagator and the typed store are kept here only so they can be passed on to
- * that object repository.
+ * can write. values(instance, attributes) does the same for several attributes of one instance at
+ * once. The propagator and the typed store are kept here only so they can be passed on to those
+ * object repositories.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
@@ -17,15 +18,17 @@
 import org.hisp.dhis.android.core.trackedentity.internal.TrackedEntityAttributeValueStore;
 import org.hisp.dhis.android.core.common.internal.DataStatePropagator;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TrackedEntityAttributeValueCollectionRepository extends
         ReadOnlyCollectionRepositoryImpl<TrackedEntityAttributeValue, TrackedEntityAttributeValueCollectionRepository> {
 
     /**
-     * The same store the base class reads from, kept with its concrete type so value() can hand it
-     * to the object repository.
+     * The same store the base class reads from, kept with its concrete type so value() and values()
+     * can hand it to the object repositories.
      */
     private final TrackedEntityAttributeValueStore valueStore;
     private final DataStatePropagator dataStatePropagator;
@@ -67,11 +70,36 @@
         // value("a1", "t1") adds TRACKED_ENTITY_ATTRIBUTE = ? bound to a1 and
         // TRACKED_ENTITY_INSTANCE = ? bound to t1.
         RepositoryScope valueScope = scope
-                .withFilter(new RepositoryScopeFilterItem("\"" + Columns.TRACKED_ENTITY_ATTRIBUTE + "\" = ?",
-                        Collections.singletonList(trackedEntityAttribute)))
-                .withFilter(new RepositoryScopeFilterItem("\"" + Columns.TRACKED_ENTITY_INSTANCE + "\" = ?",
-                        Collections.singletonList(trackedEntityInstance)));
+                .withFilter(keyFilter(Columns.TRACKED_ENTITY_ATTRIBUTE, trackedEntityAttribute))
+                .withFilter(keyFilter(Columns.TRACKED_ENTITY_INSTANCE, trackedEntityInstance));
         return new TrackedEntityAttributeValueObjectRepository(valueStore, childrenAppenders, valueScope,
                 dataStatePropagator, trackedEntityAttribute, trackedEntityInstance);
     }
+
+    /**
+     * Returns one repository per attribute for the values of those attributes in this instance,
+     * keyed by attribute uid in the order the attributes are given. As with value(), an entry is
+     * returned whether or not a row is stored yet, and filters already chained still apply. An
+     * attribute given more than once gets a single entry at its first position. The returned map
+     * cannot be modified.
+     */
+    public Map<String, TrackedEntityAttributeValueObjectRepository> values(
+            String trackedEntityInstance,
+            Collection<String> trackedEntityAttributes) {
+        Map<String, TrackedEntityAttributeValueObjectRepository> repositories = new LinkedHashMap<>();
+        for (String trackedEntityAttribute : trackedEntityAttributes) {
+            if (!repositories.containsKey(trackedEntityAttribute)) {
+                repositories.put(trackedEntityAttribute, value(trackedEntityAttribute, trackedEntityInstance));
+            }
+        }
+        return Collections.unmodifiableMap(repositories);
+    }
+
+    /**
+     * Builds an equality condition on one key column, with the column name quoted and the uid bound
+     * as an argument.
+     */
+    private static RepositoryScopeFilterItem keyFilter(String column, String uid) {
+        return new RepositoryScopeFilterItem("\"" + column + "\" = ?", Collections.singletonList(uid));
+    }
 }
